In the department tree popup, the only way to open or close a department node is to hit its small status icon or the indent text beside it. On top-level rows the indent is an empty string, so the icon is the only target. The department name, the biggest part of the row, always reports a choice instead. A long press on a node's name should expand or collapse it the same way the icon does. A popup that wants the old behaviour should be able to turn this off. A long press on a non-node row should still act as a choice.

Today each row wires three views for clicks in bindViews: the status icon, the indent text view and the name. In onClick, the icon and the indent share a branch. If the row's remark equals StringUtil.NODE_FLAG, that branch flips hasChildren on the Chart_DepartObj. It swaps the icon between ic_expand_circle and ic_collapse_circle, then sends 18995804 to the listener. Otherwise it sends 18995805 and clears the popup's selection flags. The name branch sends 18995805 whatever the remark is, then clears the flags and refreshes the popup's static adapter.

So expanding a node depends entirely on hitting the icon or the indent. bindDepart builds the indent from one space_two string per region level. When the region level is 0, or cannot be parsed and so stays 0, the indent text is set to an empty buffer. The indent view then gives a finger almost nothing to hit, and the small icon is the whole expand target. The name text, which fills most of the row, can only choose. That is awkward on a touch screen, and nothing in the row offers a second gesture for expanding.

I want a long press on the name to do exactly what a tap on a node's icon does. A plain tap on the name keeps its current meaning of choosing. Tying the toggle to a long press rather than changing the tap avoids breaking what the popup does today with 18995805. The class header also needs a sentence about the new gesture, because it currently says clicks either toggle or report a choice.

The toggle itself should not be written twice. The onClick branch holds the flip of hasChildren, the icon swap and the 18995804 event in one block. I will move that block into a small package-private toggleExpanded method. Both the icon/indent branch and the new long-press handler will call it. The event is still sent after the flag flips, so the listener still sees the new state, and I keep that comment with the moved code. The comment above onClick stays true: tapping the icon or indent on a node still flips the flag and icon, then sends 18995804.

The class then implements View.OnLongClickListener, which lives on View, so no new import is needed. bindViews registers the row as the name's long-click listener next to its click listener. onLongClick returns true only when three things hold: the option is on, the view is the name, and the remark equals NODE_FLAG. In that case it calls toggleExpanded. In every other case it returns false.

Returning false matters. On Android, when a long press is not consumed, the view still performs its click when the finger lifts. A long press on a non-node name therefore keeps reporting 18995805 and clearing the popup's flags, as a long tap does today. The toggle path does not call clearSelectionFlags or notifyDataSetChanged, and neither does the icon path. The long press on a node behaves like the icon, not like the name tap.

I considered changing the name tap on nodes to toggle, since the two tv_name branches are identical and the NODE_FLAG test there decides nothing. That would take away the only way to choose a node row as a department, because the icon on a node toggles too. So the tap stays as it is. I also considered putting the long press on the whole row layout. The child views already take their own touches, though, and the name is the part that lacks a second gesture.

Because the long press now does something on nodes, a popup may want to keep the old feel. I add a boolean field, longPressToggle, that defaults to true, with a public setter, setLongPressToggle. The adapter builds rows through the three-argument constructor and then calls bindDepart with the object and position. Neither signature changes, so that code compiles and binds exactly as before, and gets the gesture by default. When the option is off, onLongClick returns false for everything, and a long press on the name falls through to the normal tap.

Take a node row with remark NODE_FLAG, region level "0" and hasChildren false. bindDepart shows ic_expand_circle, an empty indent and a bold black name. Today a long press on the name behaves like a tap on release: the listener gets 18995805, the popup's flags are cleared and its adapter is refreshed. With the new lines, the long press is consumed. hasChildren becomes true, the icon becomes ic_collapse_circle, the listener gets 18995804 once, and no flags are cleared.

Now take a row whose remark is not NODE_FLAG and whose region level is "2", drawn with two spacers, a blue normal name and ic_tru_03. Today a long press on its name ends as a tap and sends 18995805. With the new lines, onLongClick returns false and the release still sends 18995805. Nothing observable changes for that row, and the same holds for any row when setLongPressToggle(false) has been called.

A few edges need care. onLongClick reads departObj through getRemark, as onClick already does. Like a tap, it assumes bindDepart has run first, which the adapter ensures before the row is shown. Rows reused for another department pick up the new object on bind, and the toggle always acts on the current one. Making the name long-clickable may add the system's long-press feedback on nodes, which fits a gesture that changes the tree.

A test should pin several things. A long press on a node's name flips hasChildren, sets the matching icon and sends 18995804 exactly once, without touching the popup's flags. The same press on a non-node returns false. With the option turned off, every long press returns false. The icon and indent taps still send 18995804 after the flip, and a tap on the name still sends 18995805 for both kinds of row.

@@ -3,7 +3,8 @@
  * an already-inflated item view passed to the constructor. bindDepart sets the indent, name style,
  * icon and background from a Chart_DepartObj. Clicks toggle the node's expanded flag or report a
  * choice to the OnEventListener, and some clicks also clear flags held statically by
- * Popup_Chart_Choose_Depart_FollowFunc and refresh its shared adapter.
+ * Popup_Chart_Choose_Depart_FollowFunc and refresh its shared adapter. A long press on a node's
+ * name toggles it the same way a tap on its icon does, unless setLongPressToggle turns that off.
  */
 package com.jalrolix.voffice.more;
 
@@ -24,7 +25,8 @@
 import com.jalrolix.voffice.utils.StringUtil;
 import com.jalrolix.voffice.utils.Utils;
 
-public class ItemChartDepart extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class ItemChartDepart extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener{
 	Context context;
 	View itemView;
 	ImageView statusImage;
@@ -34,6 +36,16 @@
 	Chart_DepartObj departObj;
 	Boolean selected = false;
 	OnEventListener eventListener;
+	// Whether a long press on a node's name expands or collapses it.
+	boolean longPressToggle = true;
+	
+	/**
+	 * Turns the long press on a node's name on or off. It is on by default; when off, a long press
+	 * on the name acts like a tap and reports a choice.
+	 */
+	public void setLongPressToggle(boolean enabled) {
+		this.longPressToggle = enabled;
+	}
 	
 	public void clearText(){
 		// Runs at the start of every bind, so a reused row never keeps the previous department's
@@ -67,6 +79,7 @@
 		checkBox = (CheckBox) v.findViewById(R.id.btn_check);
 		nameText = (TextView) v.findViewById(R.id.tv_name);
 		nameText.setOnClickListener(this);
+		nameText.setOnLongClickListener(this);
 		spaceFirst.setOnClickListener(this);
 	}
 	
@@ -130,16 +143,7 @@
 		case R.id.img_status:
 		case R.id.tv_SpaceFirst:
 			if (departObj.getRemark().equals(StringUtil.NODE_FLAG)){
-				if (departObj.getHasChildren()) {
-					departObj.setHasChildren(false);
-					statusImage.setImageResource(R.drawable.ic_expand_circle);
-				}
-				else {
-					departObj.setHasChildren(true);
-					statusImage.setImageResource(R.drawable.ic_collapse_circle);
-				}
-				// The event is sent after the flag flips, so the listener sees the new state.
-				eventListener.onEvent(18995804, departObj);
+				toggleExpanded();
 				
 			}else{
 				eventListener.onEvent(18995805, departObj);
@@ -166,6 +170,36 @@
 		}
 	}
 	
+	/**
+	 * Flips a node's hasChildren flag and its icon, then sends 18995804. Shared by the icon, the
+	 * indent and the long press on the name so they stay in step.
+	 */
+	void toggleExpanded() {
+		if (departObj.getHasChildren()) {
+			departObj.setHasChildren(false);
+			statusImage.setImageResource(R.drawable.ic_expand_circle);
+		}
+		else {
+			departObj.setHasChildren(true);
+			statusImage.setImageResource(R.drawable.ic_collapse_circle);
+		}
+		// The event is sent after the flag flips, so the listener sees the new state.
+		eventListener.onEvent(18995804, departObj);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a node's name reacts. Returning false for other rows, or when the option is off,
+		// lets the view treat the press as a normal tap when the finger lifts, so the choice is
+		// still reported.
+		if (longPressToggle && v.getId() == R.id.tv_name
+				&& departObj.getRemark().equals(StringUtil.NODE_FLAG)) {
+			toggleExpanded();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean arg0) {
 		switch (v.getId()) {
